A key/value section always draws every entry of its map, so a long report pushes everything below it off the screen, and a caller who wants a short preview has to build a trimmed map and loses the count of what was cut. Let a caller who builds the section content directly ask for at most a given number of entries, with a closing line saying how many were left out, in wording the caller supplies. A limit below one, or missing wording, should be refused at construction. Sections created as today must look the same.

The drawing branch of ReportLambda writes the title with Texts.text, opens a replace group and then loops over entries.entrySet(). Nothing in that loop can stop it early: each entry in the map becomes a row, whatever the size. The height of the section is therefore set entirely by the data, and the object has no field through which a caller could say otherwise.

Trimming the map beforehand is possible today, but it is a poor substitute. The caller has to copy the first few pairs into a second LinkedHashMap, and the lambda then knows nothing about the rest. A reader of the screen sees a section that looks complete. The number left out is exactly what tells them it is not, and only code that holds both the full map and the limit can work it out without extra bookkeeping.

So I want the limit to live next to the entries, and the count to be derived where the rows are drawn. Two new fields carry this: maxEntries for the limit and overflowPattern for the wording. Both are public and final like the existing fields, and both are set once in the constructor, so the object stays as immutable as it is now apart from the map it refers to.

The constructors need care, because they also choose the kind. The signature with a title, a map and an int is already taken: it selects kind 1 and does not store the int. AppComposeHelpers uses it when it sets restartScope.d, and uses the two-argument form for the content it wraps. Giving that int a meaning as a limit would turn a changed value into a row count, which would be badly wrong. A four-argument constructor cannot be confused with either form.

The two-argument constructor then sets maxEntries to ALL_ENTRIES, which is Integer.MAX_VALUE, and leaves the pattern null. I prefer a very large limit to a marker such as zero or minus one because the loop and the count then need no special case for the unlimited section. The same arithmetic covers both, and the null pattern is never reached, since a map's reported size cannot exceed that value.

For the count I take the map size minus maxEntries and clamp it at zero. With five entries and no limit, that is 5 minus 2147483647, a negative number that still fits in an int, and the clamp makes it 0. Subtraction cannot wrap here, because the size is never negative and the limit is always at least 1.

Take a map of eight entries, a limit of 3 and the pattern "%d more". Today the only way to pass that map is without a limit, and the loop draws eight rows. With the new constructor, remainingRows starts at 3, three rows are drawn, the fourth pass breaks out, hiddenCount is 5 and the section closes with "5 more". The same map through the two-argument constructor still gives eight rows and no closing line.

The boundary is a map exactly as long as the limit. With three entries and a limit of 3, the counter reaches 0 on the third row, but the iterator has nothing left, so the check never fires again, and hiddenCount is 0. All three rows appear and no closing line does. With four entries it becomes three rows and "1 more". An empty map draws only the title, as it does now.

Where the loop stops matters in this code, because each pass opens a node for its row and closes it with composer.end(true). Breaking out halfway would leave the composer unbalanced. The check therefore comes first in the body, before anything is started for that entry, so a stopped pass emits nothing at all and the composer.end(false) after the loop still closes the group it belongs to.

The closing line is conditional, so it needs a group of its own. I open that group on every pass and put only the text under the condition. The outer column then always has the same sequence of groups, and the line can appear or vanish between compositions without being mistaken for a row. It gets its own key, separate from the loop's. For an unlimited section the group is simply empty and draws nothing.

For the look of the line I use the labelMedium style and the onSurfaceVariant colour, so it reads as a remark on the section and not as one more value. Both come from the same composition locals that the theme already provides, which means the line follows the theme without any new parameter for styling.

The wording comes from the caller as a format pattern, since a fixed English phrase here would be awkward to translate. String.format receives the count as its only argument, so "%d more" works, and so does a language that puts the number last. A pattern without a placeholder is still legal and just shows its text. A malformed one fails when the line is formatted, which is the caller's mistake to fix.

I want two mistakes caught sooner. A limit below 1 would leave a title with only a remainder under it, or a negative counter that never hits 0, so the constructor throws IllegalArgumentException with the value in the message. A null pattern is refused there too. Otherwise it would fail only once a map happened to outgrow the limit, which is the kind of fault that passes every short test.

Kind 1 stays out of this. It hands the title and entries to AppComposeHelpers.renderKeyValueSection, so its constructor sets ALL_ENTRIES and the comments say that it covers every entry. A limited section is for callers who build the content themselves. Tests should pin the rows and closing text for three, four and eight entries at a limit of 3, the same maps with no limit, a recomposition that goes from four entries to three, and the two refusals.

@@ -3,6 +3,10 @@
  * itself, with the title followed by one small column per map entry. Kind 1 passes the same title
  * and entries to AppComposeHelpers.renderKeyValueSection. The constructor that was used decides
  * the kind.
+ *
+ * Kind 0 can be limited to the first few entries. The column then ends with one line that says how
+ * many entries were left out, in wording that the caller supplies. Kind 1 always covers every
+ * entry.
  */
 package unnamed;
 
@@ -11,13 +15,23 @@
 import androidx.compose.ui.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ReportLambda implements Function2 {
     /**
-     * 0 from the two-argument constructor, 1 from the three-argument one.
+     * Value of maxEntries for a section that shows its whole map.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+    /**
+     * Key of the group around the overflow line. It differs from the key of the group around the
+     * rows.
+     */
+    private static final int OVERFLOW_GROUP_KEY = 1184302617;
+    /**
+     * 0 from the two-argument and four-argument constructors, 1 from the three-argument one.
      */
     public final byte kind;
     public final String title;
@@ -25,11 +39,42 @@
      * Iterated in insertion order, so the rows appear in the order the entries were put in.
      */
     public final LinkedHashMap entries;
+    /**
+     * Largest number of entries that kind 0 draws, at least 1. Entries past it are only counted,
+     * for the overflow line. ALL_ENTRIES when there is no limit.
+     */
+    public final int maxEntries;
+    /**
+     * Format pattern of the overflow line, for example "%d more". Its only argument is the number
+     * of entries left out. Null from the constructors that take no limit.
+     */
+    public final String overflowPattern;
 
     public ReportLambda(String title, LinkedHashMap entries) {
         this.kind = 0;
         this.title = title;
         this.entries = entries;
+        this.maxEntries = ALL_ENTRIES;
+        this.overflowPattern = null;
+    }
+
+    /**
+     * Kind 0 with a limit. Draws the first maxEntries entries and, if the map holds more, a last
+     * line made from overflowPattern and the number of entries left out.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     * @throws NullPointerException if overflowPattern is null
+     */
+    public ReportLambda(String title, LinkedHashMap entries, int maxEntries, String overflowPattern) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.kind = 0;
+        this.title = title;
+        this.entries = entries;
+        this.maxEntries = maxEntries;
+        // Checked here because the pattern is otherwise first used when a map outgrows the limit.
+        this.overflowPattern = Objects.requireNonNull(overflowPattern, "overflowPattern");
     }
 
     @Override
@@ -72,10 +117,18 @@
                     FontWeight fontWeight = FontWeight.SEMI_BOLD;
                     long primaryColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary;
                     Texts.text(title, null, primaryColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
+                    // Without a limit the difference is negative, so nothing counts as hidden.
+                    int hiddenCount = Math.max(0, entries.size() - maxEntries);
+                    int remainingRows = maxEntries;
                     // The loop sits in a replace group so the number of rows can differ between
                     // compositions. The group is closed by end(false) after the loop.
                     composer.startReplaceGroup(-175999425);
                     for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+                        // Stop before the row's node is started, so that no node is left open.
+                        if (remainingRows == 0) {
+                            break;
+                        }
+                        remainingRows--;
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
                         // Each entry gets its own column with 3 of spacing: the key as a
@@ -107,6 +160,17 @@
                         composer.end(true);
                     }
                     composer.end(false);
+                    // The overflow line has a replace group of its own. The group is opened even
+                    // when there is no line, so the line can come and go between compositions.
+                    composer.startReplaceGroup(OVERFLOW_GROUP_KEY);
+                    if (hiddenCount > 0) {
+                        String overflowText = String.format(overflowPattern, hiddenCount);
+                        TextStyle overflowStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).labelMedium;
+                        long overflowColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
+                        Texts.text(overflowText, null, overflowColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                overflowStyle, composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
                     // Closes the outer column node.
                     composer.end(true);
                 } else {
@@ -127,10 +191,13 @@
     }
 
     /**
-     * The third argument is not stored. It only selects the delegating kind 1.
+     * The third argument is not stored. It only selects the delegating kind 1. It is not a limit:
+     * this kind always covers every entry.
      */
     public ReportLambda(String title, LinkedHashMap entries, int variant) {
         this.kind = 1;
+        this.maxEntries = ALL_ENTRIES;
+        this.overflowPattern = null;
         this.title = title;
         this.entries = entries;
     }
